The livestreams view model tests only ever see one unchanging list. The repository they use gives a single featured livestream and its flow then ends, so nothing checks what the tab does when the list changes while it is being observed. The refresh test has the same gap: it counts the job that remains but never checks that the rows still follow the livestreams afterwards. Please cover a livestream leaving the list, one arriving on an empty list, and a change after several refreshes. Keep every existing check.

The fixture overrides `getLivestreams` with `flowOf(listOf(premiere))`. Whatever filter is passed, the collector receives a list holding only the premiere, and then the flow completes. That is enough to ask whether a row titled "Featured" appears. It says nothing about the reason a view model follows a flow at all, which is that the list can change while somebody is looking at the tab.

As a result, a regression in which the view model reads the first list and ignores every later one passes today. Given the present source, a correct collector and a collector that stops after one value behave identically, because there never is a second value. The existing assertion on `listOf("Featured")` holds in both cases.

The refresh test is weakened by the same source. It counts active children of the `viewModelScope` job and expects exactly 1. However, a flow that completes by itself lets a stale collector finish without being cancelled, unless something else it combines keeps it alive. An open flow is the stricter input for that assertion: a collector that only follows the livestreams now stays active until somebody cancels it. The expected number stays 1.

So the source becomes a `MutableStateFlow` named `listed`, which starts at `listOf(premiere)`, and `getLivestreams` returns it. The starting value is the list that the tests get today, so the existing row test begins from the same data. JUnit creates a new instance of the class for each test method, so a test that empties the list does not affect the next one. The filter is still ignored, and the comment on the fixture has to say that any filter yields what is listed, not just the premiere.

I considered a cold flow that emits two lists one after the other. It needs no mutable state, but the first rows could be replaced before the test observes them, and the test would then need a delay to separate the two. With a state flow, the test decides when the change happens, after it has seen the rows from before. I also considered counting subscribers through `subscriptionCount`. The view model also takes `countdowns`, which probably follows the same repository, so that number would not belong to the view model alone.

Waiting for a later value needs more care than waiting for the first. These tests run on Robolectric's main thread, and `runBlocking` occupies that thread. If the view model delivers an update through the main dispatcher, the work sits in the main looper while the test waits, and the wait times out although the view model is correct. I do not want the tests to depend on which dispatcher the view model uses internally.

The new helper `awaitTitles` handles that. Inside `withTimeout(10_000)` it starts an `async` that looks for rows with exactly the expected titles. While that is active, it idles the main looper and then delays for 10 ms. The delay lets the `async` coroutine run on the same thread. If the titles never match, the timeout ends the wait and the test fails. Called without titles, the helper accepts null rows as well as an empty list, since both mean that the tab has nothing to show.

Take the case of a livestream leaving the list. Under the present source, `getLivestreams` gives `[premiere]` and ends, so the only titles a test can expect are `["Featured"]`. Under the new one, the test first waits for `["Featured"]`, then sets `listed.value` to an empty list and waits until there are no titles. The first wait is essential. Rows probably start without content, so a test that only waited for no rows could succeed before the view model had done anything.

The opposite direction deserves its own case. With an empty list from the start, the tab has no livestream to give a row to, and once the premiere is listed, `["Featured"]` must follow. The early wait for no rows in that case is a weak check, because it may be satisfied by the initial state. The useful part is the later wait, which proves that an empty first list does not end the observation. Every title comes out as "Featured" here, so I compare whole title lists: a second, unexpected row would give two entries and would not match.

For the refreshes, the count of 1 proves that one job is left, but not that it is a useful one. A job that is active yet no longer feeds the rows satisfies it just as well. The new case therefore performs the same three refreshes, waits for "Featured", empties the list and waits for the row to go. The timestamp starts at 1 and is bumped to 2, 3 and 4, just as in the counting test.

Both refresh tests need the same activity, content and rendering loop. I move that setup into `refreshTab`, which takes the view model, and leave the loop itself as it is. Copying it would invite the two tests to drift apart on frame times or looper handling. The counting test then calls the helper and keeps its assertion of exactly one active child, including the comment that explains it.

What remains is small. `flowOf` has no use left, so its import goes, and `async` and `delay` need imports. The comment at the top has to describe a list that tests can change and all five tests. One consequence I accept is that anything collecting the repository outside the view model's scope now stays suspended after a test, because the flow never completes. A suspended collector holds no thread, and each test has its own flow, so this should not disturb the others.

@@ -1,9 +1,10 @@
 /*
- * Builds LivestreamsViewModel2 over a repository at a frozen clock whose getLivestreams always
- * gives the same one featured livestream, then checks the rows it exposes and the coroutines it
- * keeps. One test calls observeLivestreams and waits for the first non-empty rows. The other sets
- * the tab screen's content, bumps a timestamp flow three times while rendering and draining the
- * main looper, then counts the view model's active child jobs.
+ * Builds LivestreamsViewModel2 over a repository at a frozen clock whose getLivestreams follows a
+ * list that a test can change, at first one featured livestream, then checks the rows it exposes
+ * and the coroutines it keeps. Three tests call observeLivestreams and wait for the rows: the first
+ * ones, those after the list empties and those after it fills. Two set the tab screen's content and
+ * bump a timestamp flow three times while rendering and draining the main looper; one then counts
+ * the view model's active child jobs, the other checks that the rows still follow the list.
  */
 package livestreams
 
@@ -22,10 +23,11 @@
 import app.resources.StringProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
@@ -54,13 +56,15 @@
     }
     private val premiere = Livestream(id = 1, name = "Premiere", projectSlug = "harbor-lights",
         startAt = LocalDateTime(2026, 12, 20, 18, 0), isFeatured = true)
+    /** What the repository lists now; a test sets its value to change the list under the view model. */
+    private val listed = MutableStateFlow(listOf(premiere))
     /**
      * Every LivestreamUseCase member except getLivestreams is delegated to
      * LivestreamRepositoryImpl over inert() and the frozen clock; the filter is ignored, so any
-     * filter yields just the premiere.
+     * filter yields what is listed, in a flow that never completes.
      */
     private val livestreams = object : LivestreamUseCase by LivestreamRepositoryImpl(inert(), clock) {
-        override suspend fun getLivestreams(filter: String?) = flowOf(listOf(premiere))
+        override suspend fun getLivestreams(filter: String?) = listed
     }
 
     /**
@@ -81,6 +85,20 @@
         )
     }
 
+    /**
+     * Waits up to 10 s for rows with exactly these titles; no titles means null or empty rows. An
+     * update may come through the main looper, whose thread the test occupies, so it is drained here.
+     */
+    private suspend fun LivestreamsViewModel2.awaitTitles(vararg titles: String) {
+        withTimeout(10_000) {
+            val match = async { rows.first { current -> current.orEmpty().map { it.title } == titles.toList() } }
+            while (match.isActive) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+    }
+
     @Test
     fun theTabListsTheFeaturedRowOnly() = runBlocking {
         val viewModel = viewModel()
@@ -91,10 +109,28 @@
         assertEquals(listOf("Featured"), rows.map { it.title })
     }
 
-    /** Each refresh of the cache follows the livestreams anew, and the tab's collector of the refresh before it stops. */
     @Test
-    fun aRefreshLeavesOneCollector() {
+    fun theRowGoesWithItsLastLivestream() = runBlocking {
         val viewModel = viewModel()
+        viewModel.observeLivestreams()
+        // Rows start null or empty, so the row must be seen before its absence means anything.
+        viewModel.awaitTitles("Featured")
+        listed.value = emptyList()
+        viewModel.awaitTitles()
+    }
+
+    @Test
+    fun theRowComesWithItsFirstLivestream() = runBlocking {
+        listed.value = emptyList()
+        val viewModel = viewModel()
+        viewModel.observeLivestreams()
+        viewModel.awaitTitles()
+        listed.value = listOf(premiere)
+        viewModel.awaitTitles("Featured")
+    }
+
+    /** Shows the tab for the view model and refreshes its cache three times. */
+    private fun refreshTab(viewModel: LivestreamsViewModel2) {
         val timestamp = MutableStateFlow(1L)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { LivestreamsTabAndroidScreen({}, timestamp, viewModel) }
@@ -105,8 +141,25 @@
             activity.scene!!.render(frame * 100_000_000L)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Each refresh of the cache follows the livestreams anew, and the tab's collector of the refresh before it stops. */
+    @Test
+    fun aRefreshLeavesOneCollector() {
+        val viewModel = viewModel()
+        refreshTab(viewModel)
         // Counts only active children of the viewModelScope job: after three refreshes exactly one
         // collector must remain.
         assertEquals(1, viewModel.viewModelScope.coroutineContext.job.children.count { it.isActive })
     }
+
+    /** The collector that the refreshes leave still feeds the rows. */
+    @Test
+    fun theTabFollowsTheLivestreamsAfterRefreshes() = runBlocking {
+        val viewModel = viewModel()
+        refreshTab(viewModel)
+        viewModel.awaitTitles("Featured")
+        listed.value = emptyList()
+        viewModel.awaitTitles()
+    }
 }
